H5 pages only work properly when the app starts things in the right order. If a page, embedded view or mini app is opened before initH5Service has run, the user agent has not been set up. If no plugin list was supplied, the five built-in plugins are missing. A stored agent value that changes after start-up is ignored until someone initialises again. Whatever is opened first should find the built-in plugins and the current user agent in place. The built-in plugins should be registered only once, and explicit initialisation should still always take effect.

The service has two set-up steps and eight ways to open something, and nothing ties them together. initH5Service reads the stored agent value, builds a user agent, hands it to the helper and installs the providers. addH5PluginConfigList registers the caller's plugins followed by the five built-in ones. The entry points simply fetch H5NebulaHelper.getInstance() and forward to it, so they rely on both steps having already happened.

That reliance fails in three ways. An opening that comes before initH5Service runs while the helper's user agent is still unset; the existing comment says the value is null before the first call. An opening without any earlier plugin list, or after a null one, runs without H5TitleInitPlugin, H5HttpPlugin and the other three, because they are only registered inside the non-null branch. And the agent is read once per initH5Service call, so a later change in storage goes unnoticed.

The third case is easy to follow with values. Suppose nothing is stored when initH5Service runs: the providers get the fixed M.b(38183). Then "abc" is stored under the key M.b(38181) and a caller runs startH5Page(context, appid). Today the method goes straight to startH5CompreWithIosPage, and the providers still hold M.b(38183). With the new behaviour the opening first builds M.b(38182) + "abc", sees that it differs from what was installed, and installs it before the page starts.

The first case goes the same way. With "abc" stored and startMiniApp as the very first call, the present code forwards to the helper with no agent set and no built-in plugins from this service. Afterwards, that call registers the five plugins, installs M.b(38182) + "abc", and only then forwards the same context and url. A second startMiniApp with the same stored value finds both in place and installs nothing.

I want one private step, prepareHelper, that every opening goes through and that returns the shared helper. Returning the helper is deliberate: the call sits exactly where getInstance() is used now, so the forwarding calls keep their arguments. It also makes the right way to write the next entry point the shortest one.

The simpler alternative is to call initH5Service at the top of each entry point. That would reinstall the providers and write the info log on every page, although the agent rarely changes. A plain "initialised" flag would avoid that but leave the stale-agent case unsolved. Remembering the agent string that was last installed covers both: it is null at first, so the first opening always installs, and after that only a real difference does.

An explicit initH5Service keeps its present meaning. It installs the providers each time it is called, even if the agent has not changed, and still logs at the end. Some caller may probably use it on purpose to put the providers back, so I don't want the comparison to swallow it. The order inside is kept too: setUserAgent runs before initH5Provider, because the provider set-up reads the value from the helper.

For the plugins, a flag says whether the built-in five are in. addH5PluginConfigList registers the caller's configs first and then the built-in ones, as now, but the second part happens only if they are not there yet. Without that check, opening a page first and supplying a list later would register all five twice. It does mean that a second call with a non-null list no longer repeats them, which is the one visible difference in that method and follows from wanting them registered once.

A null list still registers nothing at that moment. I considered making null register the built-in plugins straight away, but the next opening does it anyway, and leaving the method quiet for null keeps the caller's plugins ahead of the built-in ones if a real list follows before any page. If a page does come first, the built-in plugins are registered ahead of the caller's. That ordering can't be avoided when the caller's list does not exist yet, and whether MPNebula gives order any weight still has to be checked.

The loop no longer needs a copy of the caller's list, since nothing is appended to it; the caller's list is only read. Each config goes through addPluginConfig, which spares a second copy of the registration call, and ArrayList drops out of the imports. A config with a null eventList should still fail as before. If that happens partway through, the built-in flag stays false and the next opening registers the five.

The state has to be static. The class is registered for ServiceLoader, which may hand out more than one instance, while the helper being configured is a shared singleton. Per-instance fields would let a second instance register everything again. Pages may also be opened from different threads, so one static lock guards both the flag and the remembered agent. The monitor is reentrant, so prepareHelper can hold it and call registerBuiltInPlugins, which takes it as well. The page launch itself happens outside the lock.

There are costs. Every opening now reads one stored value, which is probably cheap but should be confirmed, as openings usually run on the main thread. A failure while installing the providers now surfaces from the opening call, not only from initH5Service. I think that is right, and because the remembered agent and the plugin flag are set only after their work succeeds, the next opening tries again. If other code sets a different agent directly on H5NebulaHelper, the first opening through this service would replace it, so that needs a look.

All eight openings need the step, including those that are easy to miss: createH5View returns a view and has no local helper variable, and the Bundle overload ignores its context. In the token overload the preparation comes after the URL is built, so a failure while building it still happens before anything is touched. Whether a page that is already open picks up a new agent depends on the providers; this work only promises the current agent to whatever is opened next.

A test should pin down the order and the counts. With nothing prepared, each of the eight openings should register five plugins and set the agent before forwarding. A second opening with the same stored value should install nothing, and one with a changed value should install exactly once more. Two explicit initH5Service calls should install twice. A null list followed by an opening should give five built-in registrations, and an opening followed by a list of one should give that one plugin on top of the five. Because the state is static, such tests have to reset it between cases.

@@ -28,7 +28,6 @@
 
 import app.scanner.M;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,51 +37,100 @@
 @AutoService(H5NebulaHeplerService.class)
 public class H5NebulaHeplerServiceImpl implements H5NebulaHeplerService {
     
+    // Guards the two fields below. They are static because they describe the shared helper and
+    // MPNebula, while ServiceLoader may create several instances of this class.
+    private static final Object PREPARE_LOCK = new Object();
+    // True once all five built-in plugins have been registered.
+    private static boolean builtInPluginsRegistered;
+    // The user agent that the providers were last installed with; null until they are installed.
+    private static String installedUserAgent;
+    
     
     @Override
     public void addH5PluginConfigList(List<H5PluginConfig> h5PluginConfigs) {
-        // With a null list, nothing is registered, including the five built-in plugins.
+        // With a null list, nothing is registered here; the built-in plugins then follow when
+        // something is opened.
         if (h5PluginConfigs != null) {
-            // The list is copied so that adding the built-in configs does not change the caller's
-            // list.
-            List<H5PluginConfig> configList = new ArrayList<>(h5PluginConfigs);
-            configList.add(H5TitleInitPlugin.getConfig());
-            configList.add(H5HttpPlugin.getConfig());
-            configList.add(H5NativeCommonApiPlugin.getConfig());
-            configList.add(H5MiniAppPlugin.getConfig());
-            configList.add(H5PdfDownloadApiPlugin.getConfig());
-            for (H5PluginConfig config : configList) {
-                // Each config's eventList must be non-null; toArray(new String[0]) makes an array
-                // of exactly its size.
-                MPNebula.registerH5Plugin(config.className, config.bundleName, config.scope,
-                        config.eventList.toArray(new String[0]));
-            }
+            // The caller's plugins go first, ahead of the built-in ones if those are not in yet.
+            for (H5PluginConfig config : h5PluginConfigs) {
+                addPluginConfig(config);
+            }
+            registerBuiltInPlugins();
+        }
+    }
+    
+    /**
+     * Registers the five built-in plugins, unless that has already been done in this process.
+     */
+    private void registerBuiltInPlugins() {
+        synchronized (PREPARE_LOCK) {
+            if (builtInPluginsRegistered) {
+                return;
+            }
+            addPluginConfig(H5TitleInitPlugin.getConfig());
+            addPluginConfig(H5HttpPlugin.getConfig());
+            addPluginConfig(H5NativeCommonApiPlugin.getConfig());
+            addPluginConfig(H5MiniAppPlugin.getConfig());
+            addPluginConfig(H5PdfDownloadApiPlugin.getConfig());
+            // Set last, so that a failure above is tried again on the next call.
+            builtInPluginsRegistered = true;
         }
     }
     
     @Override
     public void initH5Service(Context context) {
-        H5NebulaHelper h5ServiceManage = H5NebulaHelper.getInstance();
+        // An explicit call always installs the providers again, even for an unchanged agent.
+        synchronized (PREPARE_LOCK) {
+            installProviders(buildUserAgent());
+        }
+        MPLogger.info(M.b(38184), M.b(38185));
+    }
+    
+    /**
+     * Builds the user agent from the value that is stored at this moment.
+     */
+    private String buildUserAgent() {
         String appagent = AppCache.getInstance().getStorageData(M.b(38181));
-        String userAgent;
         // A stored value that is not empty is added after a prefix; a null or empty value gives a
         // fixed default agent instead.
         if (!TextUtils.isEmpty(appagent)) {
-            userAgent = M.b(38182) + appagent ;
-        } else {
-            userAgent = M.b(38183);
-        }
+            return M.b(38182) + appagent;
+        }
+        return M.b(38183);
+    }
+    
+    /**
+     * Installs the providers with the given user agent. The caller must hold PREPARE_LOCK.
+     */
+    private void installProviders(String userAgent) {
+        H5NebulaHelper h5ServiceManage = H5NebulaHelper.getInstance();
         // This must run before initH5Provider, which passes the helper's current userAgent to the
         // UA provider; called in the other order, it would pass the previous value, which is null
         // on the first call.
         h5ServiceManage.setUserAgent(userAgent);
         h5ServiceManage.initH5Provider();
-        MPLogger.info(M.b(38184), M.b(38185));
+        installedUserAgent = userAgent;
+    }
+    
+    /**
+     * Returns the shared helper with the built-in plugins and the current user agent in place.
+     * Every method that opens a page, view or mini app must get the helper from here.
+     */
+    private H5NebulaHelper prepareHelper() {
+        synchronized (PREPARE_LOCK) {
+            registerBuiltInPlugins();
+            String userAgent = buildUserAgent();
+            // Differs on the first call and whenever the stored value has changed since.
+            if (!userAgent.equals(installedUserAgent)) {
+                installProviders(userAgent);
+            }
+        }
+        return H5NebulaHelper.getInstance();
     }
     
     @Override
     public void startH5Page(Context context, String h5Url, boolean needLogin) {
-        H5NebulaHelper serviceManager = H5NebulaHelper.getInstance();
+        H5NebulaHelper serviceManager = prepareHelper();
         serviceManager.startH5CompreWithIosPage(context, M.b(38191), h5Url, needLogin);
     }
     
@@ -103,20 +151,20 @@
             }
             
         }
-        H5NebulaHelper serviceManager = H5NebulaHelper.getInstance();
+        H5NebulaHelper serviceManager = prepareHelper();
         // The bundle is always non-null here, even when it is empty because no token was given.
         serviceManager.startH5Page(context, compreType, url, needLogin, bundle);
     }
     
     @Override
     public void startH5Page(Context context, String appid) {
-        H5NebulaHelper serviceManager = H5NebulaHelper.getInstance();
+        H5NebulaHelper serviceManager = prepareHelper();
         serviceManager.startH5CompreWithIosPage(context, M.b(38186), appid, false);
     }
     
     @Override
     public void startH5Page(Context context, Bundle bundle) {
-        H5NebulaHelper serviceManager = H5NebulaHelper.getInstance();
+        H5NebulaHelper serviceManager = prepareHelper();
         serviceManager.startH5Page(bundle);
     }
     
@@ -131,24 +179,24 @@
     @Override
     public View createH5View(Context context, String appid) {
         // Returns null when the H5 service cannot be found.
-        return H5NebulaHelper.getInstance().createH5View(context, appid);
+        return prepareHelper().createH5View(context, appid);
     }
     
     @Override
     public void startH5CompreToIosPage(Context context, String compreType, String appid, boolean needLogin) {
-        H5NebulaHelper serviceManager = H5NebulaHelper.getInstance();
+        H5NebulaHelper serviceManager = prepareHelper();
         serviceManager.startH5CompreWithIosPage(context, compreType, appid, needLogin);
     }
     
     @Override
     public void startH5PageByH5Event(Context context, String h5Url) {
-        H5NebulaHelper serviceManager = H5NebulaHelper.getInstance();
+        H5NebulaHelper serviceManager = prepareHelper();
         serviceManager.startH5PageByH5Event(h5Url);
     }
     
     @Override
     public void startMiniApp(Context context, String url) {
-        H5NebulaHelper serviceManager = H5NebulaHelper.getInstance();
+        H5NebulaHelper serviceManager = prepareHelper();
         serviceManager.startMiniApp(context,url);
     }
 }
